The MD5 utility class spells out the same hash-and-Base64 sequence in full in three public methods, and the hex method does its own MD5 lookup as well. The copies already differ in small ways, and any correction has to be made several times or the digests stop agreeing. Rework the class so that the MD5 step and the Base64 step each exist in one place, leaving each public method to say only what text it hashes and how the result is presented. Signatures, returned strings and the handling of an unavailable MD5 algorithm must stay as they are for callers.

EncodeBase64, EncodeMD5Base64 and ZEncodeBase64 are the same routine written three times. Each one takes the bytes of a string, looks up MD5, returns an empty string if the lookup fails, hashes the bytes, tests the result for null and wraps the Base64 bytes in a new String. The only real difference is the text that goes in: the argument plus salt, the argument plus md5Salt, or the argument alone. That difference is one line out of about fourteen, so a reader has to compare the bodies closely to find it.

The copies have begun to drift in form. EncodeMD5Base64 writes its null test without braces and the other two write it with them. Nothing is wrong in the output today, but this is how a later correction ends up in two bodies out of three. toMD5 holds a fourth lookup of the algorithm, with the difference that it lets NoSuchAlgorithmException reach the caller.

The results matter outside this class. EncodeBase64 of the device IMEI is set as the sign of a request, and EncodeMD5Base64 of the organisation code and time becomes a request ID. Whatever receives those values probably compares them or computes its own, so the rework has to be strictly neutral: same salts, same order of concatenation, same byte conversion, same encoding.

I want two private helpers at two levels. The lower one, digestMD5, takes bytes and returns the raw digest, and declares NoSuchAlgorithmException. The upper one, digestToBase64, takes the finished text, calls the lower one, encodes the result and turns the missing-algorithm case into an empty string. The three Base64 methods then become single return statements, and toMD5 calls the lower helper directly.

The split follows the failure handling that exists now. If there were only one helper and it swallowed the exception, toMD5 would have to guess at failure from an empty value, and its declared exception would no longer mean anything. If there were only one helper and it threw, the three Base64 methods would each need their own catch block again, which is most of the repetition I am trying to lose. With two levels, each policy is stated once and sits where it applies.

Another option is to make one public method with a salt parameter and have callers use that. I prefer not to. The existing names are what other code calls, and the choice of salt belongs in this class, not at every call site. A looser variant, a private method taking the source and a salt, would need an empty salt for ZEncodeBase64, and concatenating an empty string is not quite harmless: a null argument would turn into the text null and be hashed, whereas today it fails.

That null case deserves care. EncodeBase64(null) today evaluates src + salt, which yields the four letters null followed by the salt, and hashes that. Since the concatenation stays in the public method, the same text reaches the helper and the same digest comes out. EncodeMD5Base64 behaves likewise. ZEncodeBase64(null) throws a NullPointerException from getBytes, and it still does, because digestToBase64 calls getBytes on the text it receives, before and outside the try block.

The order of steps in toMD5 shifts slightly. Today it looks up MD5 first and then reads the bytes of its argument; with the helper taking bytes, the argument is converted first. The two orders can be told apart only if the argument is null and MD5 is missing at the same moment, when a NullPointerException would win over NoSuchAlgorithmException. The Java platform specification requires MD5 to be present, so I accept that rather than bend the helper around it. For any non-null string the outcome is identical.

The null checks on the digest can go. MessageDigest.digest is documented as returning the array of hash bytes, and null is not among its outcomes, so those branches guard against something that does not occur. toMD5 already relies on this, since it passes the array straight into its loop without a check. Keeping one check in the shared helper would only carry the doubt forward.

A worked example shows the neutrality. ZEncodeBase64("abc") today hashes three bytes and returns kAFQmDzST7DWlj99KOF/cg==. Afterwards the same three bytes go through digestToBase64 and digestMD5, and the same sixteen digest bytes reach Base64.encodeBase64, so the string is the same. toMD5("abc") works from the hex form 900150983cd24fb0d6963f7d28e17f72 and returns the slice taken by substring(8,24), which is 3cd24fb0d6963f7d. The hex loop and that slice are not touched, so only the source of the byte array changes.

I leave getBytes without a charset argument. Naming a charset could look like a natural tidy-up while the conversion is being gathered together, but it would alter digests for non-ASCII text wherever the default differs, and that is a change in results rather than in structure. The hex loop also stays inside toMD5, because it has a single user and moving it would remove no repetition. The class comment should mention the new arrangement, so that the next person who needs a variant reaches for the helpers instead of copying a body; its existing statement about the empty string remains true.

A test should pin fixed outputs rather than compare one method with another, since after this all of them share code and would go wrong together. ZEncodeBase64 and toMD5 on "abc" and on the empty string are good anchors; the empty string gives 1B2M2Y8AsgTpgAmY7PhCfg== and 8f00b204e9800998. For the salted methods, the expected values are best recorded from the present code before the rework, including one with a null argument. I would also assert that the two salted methods give different results for the same input, because passing the wrong salt field is the one slip this rework makes easy.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into MD5 digests, encoded either as Base64 or as lowercase hex. The three Base64
  * methods differ only in what they append before hashing (one of two static salts, or nothing),
- * and each returns an empty string if MD5 is unavailable.
+ * and each returns an empty string if MD5 is unavailable. The MD5 step and the Base64 step are each
+ * written once, in private helpers; a public method only chooses the text and the encoding.
  */
 package com.talnelin.pda.update.utils;
 
@@ -22,23 +23,22 @@
 	 */
 	private static String md5Salt = "MD5_SALT_PLACEHOLDER";
 	
+	/**
+	 * Hashes the text exactly as given, salt already appended if one is wanted, and encodes the
+	 * digest as Base64. Returns an empty string if MD5 is unavailable.
+	 */
+	private static String digestToBase64(String text) {
+		byte[] strByte = text.getBytes();
+		try {
+			return new String(Base64.encodeBase64(digestMD5(strByte)));
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		}
+	}
+	
 	
 	public static String EncodeBase64(String src) {
-		String eStr="";
-		src = src + salt;//拼接salt
-		byte[] strByte = src.getBytes();
-		MessageDigest alga;
-		try {
-			alga = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return eStr;
-		}
-		byte[] md5 = alga.digest(strByte);
-		if(md5 == null){
-			return "";
-		}
-		eStr =new String(Base64.encodeBase64(md5)); 
-		return eStr;
+		return digestToBase64(src + salt);//拼接salt
 	}
 	
 	/**
@@ -47,20 +47,7 @@
 	 * @return
 	 */
 	public static String EncodeMD5Base64(String src){
-		String eStr="";
-		src = src + md5Salt;//拼接salt
-		byte[] strByte = src.getBytes();
-		MessageDigest alga;
-		try {
-			alga = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return eStr;
-		}
-		byte[] md5 = alga.digest(strByte);
-		if( md5 == null ) 
-			return "";
-		eStr =new String(Base64.encodeBase64(md5)); 
-		return eStr;
+		return digestToBase64(src + md5Salt);//拼接salt
 	}
 	
 	
@@ -70,8 +57,7 @@
 	 * missing MD5 algorithm is thrown to the caller instead of yielding an empty string.
 	 */
 	public static String toMD5(String str) throws NoSuchAlgorithmException{
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		byte[] bs = md5.digest(str.getBytes());
+		byte[] bs = digestMD5(str.getBytes());
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bs) {
 			// Masking turns a negative byte such as -1 into 255, so toHexString gives "ff" and not
@@ -88,6 +74,14 @@
 	}
 	
 	/**
+	 * Returns the raw 16-byte MD5 digest. A missing algorithm is left to the caller, because the
+	 * Base64 methods and toMD5 answer it differently.
+	 */
+	private static byte[] digestMD5(byte[] data) throws NoSuchAlgorithmException{
+		return MessageDigest.getInstance("MD5").digest(data);
+	}
+	
+	/**
 	 * 
 	 * 描述：不加salt的MD5散列，再Base64编码
 	 * 
@@ -95,20 +89,7 @@
 	 * @return
 	 */
 	public static String ZEncodeBase64(String str) {
-		String eStr="";
-		byte[] strByte = str.getBytes();
-		MessageDigest alga;
-		try {
-			alga = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return eStr;
-		}
-		byte[] md5 = alga.digest(strByte);
-		if(md5 == null){
-			return "";
-		}
-		eStr =new String(Base64.encodeBase64(md5)); 
-		return eStr;
+		return digestToBase64(str);
 	}
 	
 }
